Every unsuccessful response is treated as worth retrying, so a request that the server rejects as a client error, such as a 404 or a 400, is sent again with the same arguments. When reportErrors is off, the caller does not hear about that rejection from this attempt and simply waits while identical requests go out. Client errors should be treated as final, except request timeout (408) and rate limiting (429). A final error should start no further attempt and should always reach the caller, whatever reportErrors says. Server errors and exceptions keep retrying as they do now.

Today onResponse checks only httpResponse.isSuccessful(). Any other response goes to scheduleRetry with attempt + 1 and an error text built from the status code and the message. The callback then receives the response only if reportErrors is true or the response succeeded. Nothing looks at which status came back, so a 404 is handled exactly like a 503. But a 4xx answer describes the request itself: a missing resource, a malformed body or a refused credential. Sending the same request again gets the same answer, wastes the retry budget and delays the outcome for the caller.

The visibility rule makes this worse. With reportErrors false, a failed attempt never reaches the callback, because the design expects a later attempt to deliver the real result. For a client error, no later attempt can succeed. The caller only hears what the last retry produced, or possibly nothing, depending on how scheduleRetry handles running out of attempts. That part of RequestRetrier probably caps the attempts, but I have not checked how it reports running out.

My plan is to sort unsuccessful responses into two groups inside onResponse. Codes from 400 up to 499 are final, except 408 (request timeout) and 429 (too many requests): both say "try again later" rather than "this request is wrong". Everything else that is not successful stays retryable. That includes every 5xx and any 1xx or 3xx that isSuccessful rejects, so behaviour for those codes does not change. I put the two exceptions in named constants next to the fields and the range check in a small private static helper after the constructor. That keeps the decision readable apart from the long error-text expression, which I leave exactly as it is, so the retry log text for retried failures stays the same.

I considered making the check in RequestRetrier.scheduleRetry instead. That method receives the request, tag, callback, attempt number and an already formatted string, not the response, so it would have to parse the code back out of the text. It is also shared with onError, where no status code exists. The response is in hand here, and this class already decides what reaches the caller, so the check belongs here. onError stays untouched: an exception has no status code and may well be transient.

The delivery condition becomes "reportErrors or not retryable". Since the retryable flag is only true for an unsuccessful response, "not retryable" covers both a success and a final client error. So a success is delivered as before and a final error is always delivered. With reportErrors true nothing new is delivered, but the retry after a final error no longer happens. I also keep the result of isSuccessful in a local variable so it is called once, not twice.

Two examples. First, a 404 with message "Not Found" and reportErrors false. Today scheduleRetry runs with attempt + 1 and the text "404 - Not Found", and the callback is not called for this attempt. Afterwards no retry is scheduled and callback.onResponse receives the 404 at once. Second, a 503 with "Service Unavailable". It is retried with "503 - Service Unavailable" before and after, and delivered only when reportErrors is true, as now. A 429 with an empty message is retried with the text "429" in both versions.

The header comment claims every unsuccessful response triggers scheduleRetry, so I rewrite it to describe the client-error exception and its unconditional delivery. A test should check four things. A 404 and a 400 produce no scheduleRetry call and exactly one onResponse, whether reportErrors is true or false. A 408, a 429 and a 500 still schedule a retry with attempt + 1 and are delivered only when reportErrors is true. A 2xx is delivered without a retry. The exception path still retries with an empty string when the message is null.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one attempt, starts the next attempt on failure, and decides what reaches
  * the caller's callback. A failure, whether an exception or an unsuccessful response, makes
- * scheduleRetry run with attempt + 1. When reportErrors is true the caller gets every result, so
- * it can see failed attempts followed by later ones.
+ * scheduleRetry run with attempt + 1, unless the response is a client error (4xx) other than 408
+ * or 429: such a response is final, starts no further attempt and always reaches the caller. When
+ * reportErrors is true the caller gets every result, so it can see failed attempts followed by
+ * later ones.
  */
 package app.diagnostics;
 
@@ -22,12 +24,24 @@
     public final String tag;
     public final RequestRetrier retrier;
 
+    // Client errors are final: repeating the same request gives the same answer, except for a
+    // request timeout and a rate limit, which may pass on a later attempt.
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     public RetryCallback(RequestRetrier retrier, Action1<? super NetworkCallbacks.ResultCallback, VoidResult> request, String str, NetworkCallbacks.ResultCallback resultCallback, int i) {
         this.retrier = retrier;
         this.request = (Action1<NetworkCallbacks.ResultCallback, VoidResult>) request;
         this.tag = str;
         this.callback = resultCallback;
         this.attempt = i;
+    }
+
+    private static boolean isRetryable(int code) {
+        if (code < 400 || code >= 500) {
+            return true;
+        }
+        return code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
     }
 
     @Override
@@ -52,13 +66,17 @@
     @Override
     public void onResponse(HttpResponse httpResponse) {
         Checks.checkNotNullParameter(httpResponse, "response");
-        if (!httpResponse.isSuccessful()) {
+        boolean successful = httpResponse.isSuccessful();
+        boolean retryable = !successful && isRetryable(httpResponse.code);
+        if (retryable) {
             // The error text is the status code, followed by " - " and the message when the
             // message is not empty: 503 with "Service Unavailable" gives "503 - Service
             // Unavailable", and 500 with an empty message gives "500".
             this.retrier.scheduleRetry(this.request, this.tag, this.callback, this.attempt + 1, new StringBuilder().append(httpResponse.code).append((httpResponse.message.length() == 0 ? 1 : 0) != 0 ? "" : Checks.concat(" - ", httpResponse.message)).toString());
         }
-        if (this.retrier.reportErrors || httpResponse.isSuccessful()) {
+        // A success or a final client error reaches the caller even when reportErrors is false,
+        // since no later attempt follows it.
+        if (this.retrier.reportErrors || !retryable) {
             this.callback.onResponse(httpResponse);
         }
     }
